SettingValue fails with unhelpful errors in two common situations. If anything reads or saves a setting before `getInstance` has run, the result is a bare NullPointerException. If a key holds a value of a different type than the one requested, the platform's ClassCastException comes out with no mention of the key or the preferences file. Separately, a save that fails to reach disk is silently ignored. Failures should name their cause: using the class too early, or which key has the wrong type. Callers should also be able to tell whether a save was actually written.

SettingValue keeps a static SharedPreferences and its editor. Only `getInstance` assigns them. Every `saveSetting` overload writes through `settingsEditor`, and every `getSetting` overload reads through `settingsPreferences`. The class comment states the ordering rule: `getInstance` must run first. Nothing in the code enforces that rule.

A method that runs before the singleton exists dereferences a null field. The static `getSetting(String, String)` can be called without an instance at all, so it is the easiest to hit this way. The developer then gets a NullPointerException on the first line of the method. That says nothing about the missing `getInstance` call.

Two other error paths are just as quiet.

Reading a key that was stored with another type makes the platform cast the stored object and throw a ClassCastException. That exception names Java classes, not the setting. Suppose `RateusCount` has been saved as an int, 3, and someone asks for it with `getSetting(str_RateusCount, false)`. Today a ClassCastException escapes `getBoolean`, and nothing in it points at `RateusCount` or at the preferences file. After the change, the same call throws an IllegalStateException. Its message is "Setting 'RateusCount' in " plus the `SettingsSharedName` value plus " is stored with a different type than the requested boolean", and the original exception is attached as the cause.

The saves call `settingsEditor.commit()` and drop its boolean result. That result is the only signal that the write did not reach disk. The comment on the saves promises the value is on disk before the call returns, but a failed commit breaks that promise without anyone knowing. HomeActivity, for example, saves `str_isRateus` as true. If that commit fails, the user is probably prompted again on the next start, and nothing can detect why.

I want one precondition check for the "too early" case. It should produce an IllegalStateException whose text tells the developer exactly what to call. Two small static helpers will do this: `requirePreferences` for the reads and `requireEditor` for the writes. They have to be static because the String overload of `getSetting` is static. Both use a single private message constant, so the wording cannot drift between them. An IllegalStateException fits better than an IllegalArgumentException here, because the arguments are fine and it is the class that is not ready.

For the wrong-type case, each `getSetting` overload wraps its read in a try that catches only ClassCastException. It rethrows through a `wrongType` helper that builds the message from the key name, the file name and the requested type. I keep the cause rather than discarding it, so the stack trace still shows where the platform cast failed.

I considered falling back to the default value on a type mismatch. That would hide real data problems and change what `loadSettingValue` yields for corrupted keys. Clear failure is the smaller and more honest change.

For the saves, I change the return type of the three overloads from void to boolean and return the commit result. Every current caller uses `saveSetting` as a plain statement, so HomeActivity and the tests still compile and behave as today. A caller that cares can now check for false. Throwing on a false commit would be stronger, but it would turn a today-harmless call into a crash in production, which is more than this task asks for. The saves also go through the editor that `requireEditor` returns, so a save before `getInstance` gets the same clear message as a read.

`getInstance` has a related hole. On the first call it immediately calls `getSharedPreferences` on the supplied Context. Passing null there yields another anonymous NullPointerException. I add an IllegalArgumentException on the first call only, with a message saying a Context is needed to open the named preferences file. Later calls still ignore their argument entirely, as the existing comment says, so a null Context after initialisation keeps working exactly as now. That preserves the "only the first caller's Context is kept" behaviour.

Some things stay as they are. Defaults in `loadSettingValue` are unchanged, and so is the order of the reads there. The caching fields are unchanged, and so are the key strings that saved data depends on. A read of a missing key still returns the given default, because the try only intercepts ClassCastException. Passing a null Boolean to the Boolean `saveSetting` still fails while unboxing for `putBoolean`. That belongs to the caller's argument and is outside this task. Comments that would become false are updated: the class comment now says saves report whether they reached disk and that early use or mismatched types fail with a descriptive message, and the Javadoc on the static overload describes the new exception.

Tests should pin down these cases. A read before `getInstance` throws IllegalStateException mentioning `getInstance`. Reading an int-stored key as a boolean throws IllegalStateException whose message contains the key and the word boolean, with a ClassCastException cause. The same holds for a String read of a non-string key. `saveSetting` returns true in the normal case, and HomeTest's reads of `str_RateusCount` with defaults 0 and 5 still return what they return today.

@@ -3,7 +3,9 @@
  * singleton that also caches setting values in public static fields. getInstance must run first,
  * because it sets the static preferences and editor that every save and get method uses.
  * loadSettingValue copies the stored values into the static fields and uses defaults for missing
- * keys. The saves commit synchronously but do not refresh those fields.
+ * keys. The saves commit synchronously, return whether the commit reached disk, and do not refresh
+ * those fields. Using the class before getInstance, or reading a key that was stored with another
+ * type, fails with an IllegalStateException whose message names the cause.
  */
 package com.elreza.footballvideostatus.Utils;
 
@@ -40,37 +42,56 @@
     public static String str_videoAdvKey = "videoAdvKey";
     public static String str_isRateus = "isRateus";
 
+    private static final String NOT_INITIALISED =
+            "SettingValue.getInstance(Context) must be called before reading or writing settings";
+
 
     /**
      * Each saveSetting overload writes one key through the shared editor and commits it, so the
-     * value is on disk before the call returns.
+     * value is on disk before the call returns. The result is the commit result: false means the
+     * value could not be written and will not survive a restart.
      */
-    public void saveSetting(String settingName, String settingValue) {
-        settingsEditor.putString(settingName, settingValue);
-        settingsEditor.commit();
+    public boolean saveSetting(String settingName, String settingValue) {
+        SharedPreferences.Editor editor = requireEditor();
+        editor.putString(settingName, settingValue);
+        return editor.commit();
     }
 
-    public void saveSetting(String settingName, Boolean settingValue) {
-        settingsEditor.putBoolean(settingName, settingValue);
-        settingsEditor.commit();
+    public boolean saveSetting(String settingName, Boolean settingValue) {
+        SharedPreferences.Editor editor = requireEditor();
+        editor.putBoolean(settingName, settingValue);
+        return editor.commit();
     }
-    public void saveSetting(String settingName, int settingValue) {
-        settingsEditor.putInt(settingName, settingValue);
-        settingsEditor.commit();
+    public boolean saveSetting(String settingName, int settingValue) {
+        SharedPreferences.Editor editor = requireEditor();
+        editor.putInt(settingName, settingValue);
+        return editor.commit();
     }
 
     /**
      * This overload is static, unlike the others, but it still reads settingsPreferences, which
-     * only getInstance sets.
+     * only getInstance sets, and throws an IllegalStateException if getInstance has not run yet.
      */
     public static String getSetting(String name, String defaultValue) {
-        return settingsPreferences.getString(name, defaultValue);
+        try {
+            return requirePreferences().getString(name, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(name, "String", e);
+        }
     }
     public boolean getSetting(String name, boolean defaultValue) {
-        return settingsPreferences.getBoolean(name, defaultValue);
+        try {
+            return requirePreferences().getBoolean(name, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(name, "boolean", e);
+        }
     }
     public int getSetting(String name, int defaultValue) {
-        return settingsPreferences.getInt(name, defaultValue);
+        try {
+            return requirePreferences().getInt(name, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(name, "int", e);
+        }
     }
     public void loadSettingValue() {
         RegistrationStatus= getSetting(str_RegistrationStatus, false);
@@ -89,6 +110,10 @@
     public static SettingValue getInstance(Context ctx) {
         // Only the first caller's Context is kept and used to open the preferences file.
         if (instance == null) { // Singleton pattern
+            if (ctx == null) {
+                throw new IllegalArgumentException(
+                        "SettingValue.getInstance needs a Context on its first call to open " + SettingsSharedName);
+            }
             userContext = ctx;
             settingsPreferences = userContext.getSharedPreferences(SettingsSharedName, Context.MODE_PRIVATE);
             settingsEditor = settingsPreferences.edit();
@@ -96,4 +121,23 @@
         }
         return instance;
     }
+
+    private static SharedPreferences requirePreferences() {
+        if (settingsPreferences == null) {
+            throw new IllegalStateException(NOT_INITIALISED);
+        }
+        return settingsPreferences;
+    }
+
+    private static SharedPreferences.Editor requireEditor() {
+        if (settingsEditor == null) {
+            throw new IllegalStateException(NOT_INITIALISED);
+        }
+        return settingsEditor;
+    }
+
+    private static IllegalStateException wrongType(String name, String expectedType, ClassCastException cause) {
+        return new IllegalStateException("Setting '" + name + "' in " + SettingsSharedName
+                + " is stored with a different type than the requested " + expectedType, cause);
+    }
 }
